The first level block in the click listener, ids 101 to 110, repeats the same seven-line launch block ten times. Only the id and a hand-typed extra differ, and that extra is just the id's position followed by "4". Every literal has to be kept in step with the position scheme by hand, so one typo would silently send a player to the wrong level. The first block should derive its extra from the id instead of listing it. Every id from 101 to 110 must still open tu3 with exactly the same string as now, and the other blocks stay as they are.

Today `onClick` tests `activity.questionId` against 101, then 102, and so on up to 110, each in its own `if`. Every one of those ten blocks creates an `Intent`, puts a string under "testIntent", targets `tu3` with `setClass`, starts it and calls `activity.finish()`. The only thing that varies is the string: "14", "24" and so on through "94", then "104" for 110. The comment above the 101 test already states the rule: position is the id's last two digits plus an offset that is 0 for the block starting at 101, and the extra is that position followed by "4". The code does not use that rule. It spells out its result ten times, which is where the duplication and the risk of a mistyped literal come from.

For the first block the offset is zero, so the position is simply `questionId - 100`. The ids are contiguous from 101 to 110, so one inclusive range test, `activity.questionId >= 101 && activity.questionId <= 110`, selects the same ten ids as the ten equality tests. The extra becomes `String.valueOf(activity.questionId - 100) + "4"`. I keep the 101 block as the surviving block: I widen its condition, compute its extra, and delete the nine blocks for 102 through 110. The `setClass`, `startActivity` and `finish` lines of that block stay exactly as they are.

One alternative is a helper method that takes the extra and does the launch, called from all hundred blocks. That would still leave a hundred hand-typed literals, and the typo risk is the real problem. Another is to fold all four blocks into one table-driven computation. That changes every block at once and is harder to check in one pass. Starting with the first block is the smallest step, and it proves the arithmetic against literals I can compare directly. The offset is zero here, so there is nothing to get wrong about it.

Some examples with their values. For `questionId` 105 the present code reaches the block commented "105 is position 5" and sends "54". The new code finds 105 inside the range and computes `String.valueOf(5) + "4"`, which is "54". For 110 the present code sends the literal "104", and the new code computes `String.valueOf(10) + "4"`, which is also "104". The position gains its second digit naturally, with no special case. For 100 and 111 the new range test is false. The removed comment said ids 111 to 200 have no block and do nothing, and 100 has no block in this range either. So both still pass through the first block without launching anything.

The value still goes in as a `String`, so the `putExtra(String, String)` overload is chosen as before, and whatever reads "testIntent" still reads a string extra. `String.valueOf` returns a string whether `questionId` is an `int` or a `long`. If it is a boxed integer, it unboxes for both the comparison and the subtraction, so the expression does not depend on which numeric type the field probably is. The field is read up to three times within the first block. That happens on the main thread, so it should not change between reads, and the reads still happen at click time, as the class comment promises.

The range cannot overlap the constants tested later, which start at 201. The statement that at most one block runs for an unchanged `questionId` therefore still holds. The block is still a separate `if`, not part of an else chain, so the tests that follow behave exactly as they did.

The comments have to follow the code. The comment above the first test gets the concrete rule for this block, `questionId - 100`, with 101 giving "14" and 110 giving "104". It also takes over the note that 111 to 200 do nothing, which lived in the deleted 110 comment. The per-id comments for 105, 106, 108 and 110 disappear with their blocks. The comment on the 101 `putExtra` still says that for 101 the string is "14", which remains true. The comment that opens the second block still describes only that block and its literals, so it stays as it is.

A test should click with each id from 101 to 110. Each should start `tu3` with "testIntent" equal to the old literal, from "14" through "104", and should finish the activity. A test with 100 and with 111 should start no activity and should not finish.

@@ -37,85 +37,19 @@
 	@Override
 	public void onClick(View v) {
 		// Position is the id's last two digits plus 0, 10, 30 or 60 for the blocks starting at
-		// 101, 201, 301 and 401. Here 1 + 0 = 1, and "1" followed by "4" gives "14".
-		if (activity.questionId == 101) {
+		// 101, 201, 301 and 401. The first block, 101 to 110, has offset 0, so its position is
+		// questionId - 100: 101 gives 1 and "14", 110 gives 10 and "104". Ids 111 to 200 have no
+		// block and do nothing.
+		if (activity.questionId >= 101 && activity.questionId <= 110) {
 			Intent intent = new Intent();
 			// The value goes in as a String, not an int, so whatever reads "testIntent" has to
 			// read a string extra; for 101 that string is "14".
-			intent.putExtra("testIntent", "14");
+			intent.putExtra("testIntent", String.valueOf(activity.questionId - 100) + "4");
 			// setClass names the target component directly, so the launch does not depend on any
 			// intent filter.
 			intent.setClass(activity, tu3.class);
 			activity.startActivity(intent);
 			// Finishing tu2 means going back from tu3 does not return to this tu2 instance.
-			activity.finish();
-		}
-		if (activity.questionId == 102) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "24");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		if (activity.questionId == 103) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "34");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		if (activity.questionId == 104) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "44");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		// 105 is position 5, so the extra is "5" then "4", which is "54".
-		if (activity.questionId == 105) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "54");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		// 106 is position 6, which gives "64".
-		if (activity.questionId == 106) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "64");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		if (activity.questionId == 107) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "74");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		// 108 is position 8, which gives "84".
-		if (activity.questionId == 108) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "84");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		if (activity.questionId == 109) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "94");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		// 110 ends the first block at position 10, so the extra becomes "104". Ids 111 to 200 have
-		// no block and do nothing.
-		if (activity.questionId == 110) {
-			Intent intent = new Intent();
-			intent.putExtra("testIntent", "104");
-			intent.setClass(activity, tu3.class);
-			activity.startActivity(intent);
 			activity.finish();
 		}
 		// The second block restarts its ids at 201 but continues the positions at 11, so 201 sends
